The locate submenu shows six place categories (store, market, KVK, dealer, research station and storage), but tapping any of them does nothing. onClick recognises each icon and then simply breaks out. Only the small icons are registered for taps, so a tap on a label is ignored as well. Tapping an entry should open the phone's map application with a search for that kind of place near the user. A tap on the label should do the same as a tap on its icon. If no map application is installed, the user should see a short message instead of a crash.

Right now onCreateView does two things. It sets the Cairo typeface on the six TextViews, and it registers the fragment as click listener on the six ImageViews only. onClick switches on view.getId() and has a case for every icon id, but every case is a bare break, as is the default. The submenu looks interactive but is dead: a farmer who taps "market" gets no feedback at all. The field comment on the labels says so openly: taps on them do not reach onClick.

The feature this screen exists for is finding nearby places of each category. The simplest way to deliver that, without adding a map screen, location permissions or a places backend to this module, is to hand the search to whatever map application the device has. Android supports this through an implicit ACTION_VIEW intent with a geo URI. The form geo:0,0?q=<query> means "search for this text around the user's current position". The map application then handles location, permissions and display. This fragment only needs to pick the query text for the tapped category.

I considered opening a new fragment per category, the way the drawer swaps fragments through replaceFragment. There is nothing for such fragments to show yet, though, and writing six placeholder screens would not make the menu useful. I also considered building the query from the label text via getText(). That would tie the search to whatever the layout displays, possibly localised or shortened. A fixed query per category is more predictable. So I keep one private constant per category next to a shared prefix constant. The KVK entry searches for "KVK" exactly as the screen names it, and the others use plain descriptive phrases such as "agricultural market" and "cold storage".

The labels should be tappable too. On a drawer submenu, users tap the word at least as often as the icon. I register the fragment as listener on all six TextViews as well. onClick then gains a second id per case, for example fragment_drawer_market_textview falling through to the same branch as fragment_drawer_market. Both ids lead to one assignment of the query. The switch stays the single place where ids map to behaviour, which matches how the file already dispatches.

The default branch changes from break to return. Under the new structure the method assigns a query and then calls a helper after the switch. An unknown id must not reach that call with an unassigned variable, and the compiler enforces this anyway. The outcome for an unknown id stays the same as today: nothing happens.

The opening itself goes into a small private method, openMapSearch. onClick then stays a pure mapping from id to query. The method builds the Uri by appending Uri.encode(query) to the prefix, because queries contain spaces. Without encoding, "cold storage" would produce a malformed query part. It then calls startActivity on an ACTION_VIEW intent. startActivity throws ActivityNotFoundException when nothing can handle the intent. That is realistic on stripped-down or work-profile devices, so I catch that exception specifically and show a short Toast. I do not catch anything broader, since other failures would indicate real bugs.

Two examples. A tap on the storage icon, id fragment_drawer_locate_storage, today matches its case and breaks, so nothing happens. Under the new lines it sets query to "cold storage", builds the URI geo:0,0?q=cold%20storage, and launches the map application. A tap on the market label, id fragment_drawer_market_textview, today never reaches onClick because no listener is set on it. Under the new lines it reaches the market case and opens geo:0,0?q=agricultural%20market.

The Toast needs a Context. I use getActivity(), as the file already does in onCreateView for assets. onClick can only fire while the view is on screen, which means the fragment is attached, so the activity is present at that point. I do not add a separate attached check; it would protect against a state the click path cannot reach. The message text is a literal, in keeping with the file's other hard-coded strings such as the font path. This module probably has no matching string resource yet, and adding one belongs outside this class.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. They go in alphabetical position among the existing android imports. All of these are framework classes, so no dependency changes.

Several comments become false and need mending. The header comment says onClick has one case for each of six icons and implies the labels are inert. It now has to say that icons and labels are both registered and that onClick opens a map search. The class Javadoc says the instance listens for all six icons; it now also listens for their labels. The field comment on the labels must stop claiming that taps do not reach onClick. The comment on the icon registration stays true as written. I add a short comment beside the new label registration instead of rewording the existing one.

Outside this class, nothing changes for callers. HomeActivity_Copy_04072019 still constructs the fragment with the no-argument constructor and passes it to replaceFragment. The public static sTypeface field, the layout and the ids used stay the same. The setHasOptionsMenu(false) call in onCreate is untouched.

A test should pin down three things. First, each icon id and its matching label id produce an intent with ACTION_VIEW and the same encoded geo URI, checked for all six pairs because the fall-through cases are easy to mismatch. Second, an id not in the switch starts no activity. Third, with no activity resolvable, the ActivityNotFoundException is caught and the fragment stays alive. A Robolectric-style test that inflates the fragment, performs clicks and inspects the next started activity would cover the first two. The third needs a shadow package manager with no geo handler.

@@ -1,18 +1,23 @@
 /*
  * Builds the locate drawer submenu. onCreateView inflates its layout, loads the Cairo font into a
- * static field and sets it on six labels. It then registers this fragment as click listener of six
- * icons. onClick switches on the tapped icon's id, with one case for each of the six. The view
- * fields hold references only after onCreateView has run.
+ * static field and sets it on six labels. It then registers this fragment as click listener of the
+ * six icons and their six labels. onClick maps the tapped view's id to a place category and opens
+ * a map search for that category near the user. The view fields hold references only after
+ * onCreateView has run.
  */
 package com.miritro.fpo.view.fragment.submenus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +26,7 @@
 import com.miritro.farmerproducerorg.R;
 
 /**
- * A single instance serves as listener for all six icons.
+ * A single instance serves as listener for all six icons and their labels.
  */
 public class LocateSubmenuFragment extends Fragment implements View.OnClickListener {
 
@@ -32,7 +37,8 @@
     private ImageView mStoreImageview,mMarketImageview,mKVKImageview,mDealerImageview,
             mResearchStationImageview,mStorageImageview;
     /**
-     * Labels that receive only the font; taps on them do not reach onClick.
+     * Labels that receive the font and are clickable as well; a tap on a label searches the same
+     * category as its icon.
      */
     private TextView mStoreTextview,mMarketTextview,mKVKTextview,mDealerTextview,
             mResearchStationTextview,mStorageTextview;
@@ -41,6 +47,20 @@
      * replaces it.
      */
     public static Typeface sTypeface;
+    /**
+     * Map search URI prefix; the 0,0 position lets the map application search around the user's
+     * current location.
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
+    /**
+     * Search text sent to the map application for each category.
+     */
+    private static final String QUERY_STORE = "agri input store";
+    private static final String QUERY_MARKET = "agricultural market";
+    private static final String QUERY_KVK = "KVK";
+    private static final String QUERY_DEALER = "fertilizer dealer";
+    private static final String QUERY_RESEARCH_STATION = "agricultural research station";
+    private static final String QUERY_STORAGE = "cold storage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,27 +110,64 @@
         mResearchStationImageview.setOnClickListener(this);
         mStorageImageview.setOnClickListener(this);
 
+        // Labels report to the same onClick so the whole entry is tappable, not only the icon.
+        mStoreTextview.setOnClickListener(this);
+        mMarketTextview.setOnClickListener(this);
+        mKVKTextview.setOnClickListener(this);
+        mDealerTextview.setOnClickListener(this);
+        mResearchStationTextview.setOnClickListener(this);
+        mStorageTextview.setOnClickListener(this);
+
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        // Each case matches one icon id registered above; other ids go to default.
+        // Each icon and its label share one case; other ids go to default and open nothing.
+        String query;
         switch (view.getId()){
             case R.id.fragment_drawer_store:
+            case R.id.fragment_drawer_store_textview:
+                query = QUERY_STORE;
                 break;
             case R.id.fragment_drawer_market:
+            case R.id.fragment_drawer_market_textview:
+                query = QUERY_MARKET;
                 break;
             case R.id.fragment_drawer_kvk:
+            case R.id.fragment_drawer_kvk_textview:
+                query = QUERY_KVK;
                 break;
             case R.id.fragment_drawer_dealer:
+            case R.id.fragment_drawer_dealer_textview:
+                query = QUERY_DEALER;
                 break;
             case R.id.fragment_drawer_research_station:
+            case R.id.fragment_drawer_research_station_textview:
+                query = QUERY_RESEARCH_STATION;
                 break;
             case R.id.fragment_drawer_locate_storage:
+            case R.id.fragment_drawer_locate_storage_textview:
+                query = QUERY_STORAGE;
                 break;
             default:
-                break;
+                return;
+        }
+        openMapSearch(query);
+    }
+
+    /**
+     * Opens the device's map application with a search for the given place category around the
+     * user's location. Shows a short message instead when no application can handle the search.
+     */
+    private void openMapSearch(String query) {
+        Uri searchUri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, searchUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map application found to search nearby places",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
